The read-only list base class spells out the same logic several times over. The forward and backward searches each repeat the null guard, the `equals` probe and the "not found" return, differing only in direction. `equals` also writes the element-equality test twice, in two different shapes: one negated for the random-access path, one positive for the iterator path.

Any future change to how elements are matched has to be made in several places at once, and they can easily drift apart. Each rule should live in one place, and every search and comparison result should stay exactly as it is today.

Today `indexOf` and `lastIndexOf` are near copies. Both return -1 for a null argument, so nulls are never found even if the list holds one. Both then walk the indices and ask `element.equals(this.get(i))`, and both return -1 when nothing matches. The only difference is the direction. `indexOf` runs from 0 up to `size - 1`, and `lastIndexOf` runs from `this.size() - 1` down to 0. `contains` goes through `indexOf`, so it shares that behaviour.

`equals` has its own duplication. In the random-access branch, a mismatch is written as `mine != other && (mine == null || !mine.equals(other))`. The iterator branch keeps looping while `next == other || next != null && next.equals(other)`. These are the same test, one the negation of the other. Written like that, it is hard to see at a glance that the two branches agree. That matters because every `List` subclass here, `MapEntryList` among them, relies on this method.

I want one private helper for the directed scan and one for null-safe element equality. The scan takes the element, a start index, an exclusive end index and a step. It keeps the null guard and the `element.equals(this.get(i))` probe exactly as they are. `indexOf` becomes a scan from 0 to `size()` with step 1. `lastIndexOf` becomes a scan from `size() - 1` to -1 with step -1. The loop condition is `i != end`, not a `<` or `>=` comparison, so that one loop serves both directions without a branch.

I could instead route `indexOf` and `lastIndexOf` through the equality helper as well, but that would change behaviour. The equality helper treats two nulls as equal. The searches deliberately never match null. They also call `equals` on the argument, not on the stored element, and a lopsided `equals` could observe that difference. So the search keeps its own probe, and only the two `equals` conditions use the null-safe helper.

I am leaving the structure of `equals` alone: the size check, the random-access fast path, and the iterator walk with its `hasNext` checks. Only the comparison expressions change. `!sameElement(mine, other)` is exactly the old mismatch condition. `sameElement(next, other)` is exactly the old loop-continue condition. Both helpers are private, so no subclass or caller sees a new name, and a subclass that happens to declare a method of the same name would not clash with them.

Here are some worked examples for a list holding "a", "b", "a". `indexOf("a")` scans 0 and returns 0 immediately, the same as today. `lastIndexOf("a")` scans 2 and returns 2 immediately, also the same. `indexOf("c")` walks 0 through 2 and returns -1. `indexOf(null)` still returns -1 without touching the elements. For an empty list, `indexOf` scans from 0 to 0 and `lastIndexOf` from -1 to -1, so neither loop runs and both return -1.

For `equals`, take this list holding "a" and null, compared against an `ArrayList` holding "a" and null. At index 0 the helper sees two equal strings. At index 1 it sees two identical nulls. The result is true, as before. Against a `LinkedList` of "a" and "x", the iterator path stops at the second pair, because null is neither identical to "x" nor able to call `equals`, so the result is false, again as before.

There is one tiny ordering difference: `indexOf` and `lastIndexOf` now call `size()` before the null check instead of after it. For a read-only list `size()` is probably a plain accessor, so this has no visible effect. Tests should pin down first and last positions with duplicates, absent elements, a null argument against a list that contains null, and empty lists. They should also compare lists with nulls in matching and mismatching positions through both the random-access and the iterator paths of `equals`.

@@ -53,7 +53,7 @@
                for(int i = 0; i < size; ++i) {
                   Object mine = this.get(i);
                   Object other = others.get(i);
-                  if (mine != other && (mine == null || !mine.equals(other))) {
+                  if (!sameElement(mine, other)) {
                      return false;
                   }
                }
@@ -77,7 +77,7 @@
 
                next = iterator.next();
                other = otherIterator.next();
-            } while(next == other || next != null && next.equals(other));
+            } while(sameElement(next, other));
          }
       }
 
@@ -98,19 +98,7 @@
 
    @Override
    public final int indexOf(Object element) {
-      if (element == null) {
-         return -1;
-      }
-
-      int size = this.size();
-
-      for(int i = 0; i < size; ++i) {
-         if (element.equals(this.get(i))) {
-            return i;
-         }
-      }
-
-      return -1;
+      return this.scan(element, 0, this.size(), 1);
    }
 
    @Override
@@ -120,17 +108,25 @@
 
    @Override
    public final int lastIndexOf(Object element) {
+      return this.scan(element, this.size() - 1, -1, -1);
+   }
+
+   private int scan(Object element, int start, int end, int step) {
       if (element == null) {
          return -1;
       }
 
-      for(int i = this.size() - 1; i >= 0; --i) {
+      for(int i = start; i != end; i += step) {
          if (element.equals(this.get(i))) {
             return i;
          }
       }
 
       return -1;
+   }
+
+   private static boolean sameElement(Object mine, Object other) {
+      return mine == other || mine != null && mine.equals(other);
    }
 
    @Override
